Applying a theme in the theme tool is one long method that removes the old layers, picks portrait or landscape files, adds the videos, adds the music and rewinds. It spells out the lookup of the external files folder twice and reaches the player through the editor on almost every line. That makes the order of the steps hard to see and a change to one of them risky. Please restructure the presenter so that applying a theme reads as a short sequence of steps and each repeated lookup exists once. Behaviour must stay exactly as it is for callers.

`applyTheme` currently holds five jobs in one body. It stores the theme in the draft, removes the previous music and MV layers, declares two local functions for choosing files and adding a colour and mask pair, wires up the first and loop layers, and then handles the music inside two nested `if` blocks before it seeks to 0. Nothing in it is wrong, but the sequence is hidden: the local functions `file` and `mv` sit between the removal of the old layers and the creation of the new ones, so a reader has to step over them to see what happens next.

There is also plain repetition. `File(activity.getExternalFilesDir(null), ...)` is written once in `file` and again for the music, although both mean "a resource of the theme". If the folder ever changes, both places have to change together, and missing one would leave the videos and the music looking in different folders. In addition, `editor.editPlayer` is spelled out in every call to the player, including the two arguments for the position and duration in `confirm`, which makes the longer lines noisier than they need to be.

I split the work along the line that the code already suggests: videos and music. `addMvLayers` adds the video layers and returns them, and `addMusicLayer` adds the audio layer and returns it or null. `applyTheme` keeps the assignments to `mvLayers` and `musicLayer`, so the presenter's layer state is still written in one method and the helpers only produce layers. A private `themeFile` owns the folder lookup, and a private `player` getter stands for `editor.editPlayer`. I make `player` a getter rather than a stored value, because it then reads the editor's property at each use, just as the present expressions do, and does not fix the moment at which the player has to exist.

I considered turning `file` and `mv` into private methods of the class as well. They both depend on `horizontal`, which is computed once before any layer is added. As methods they would need that flag passed through, or they would compare `viewWidth` and `viewHeight` again for every file, possibly after the first layer is already in the player. Keeping them local to `addMvLayers` preserves the single comparison and confines them to the only code that needs them. I also leave the return type of `mv` inferred, so whatever type `addMVLayer` returns still reaches `displayDurationUs` and `setStartTimeOfComp` unchanged.

The video rules have to survive the move exactly. Take a player view of 1920 by 1080 and a theme with `colorPath` "t/c.mp4", `colorHorizontalPath` "t/ch.mp4", `maskPath` "t/m.mp4" and an empty `maskHorizontalPath`. Today `horizontal` is true, so the colour file resolves to "t/ch.mp4" under the external files folder, while the mask falls back to "t/m.mp4". The new code makes the same choice and passes the same two paths to `addMVLayer`. If the loop paths are empty, the loop layer is null, so the first layer receives `isVideoLoop` and the list holds one layer, both before and after.

The emptiness check in `mv` looks only at the portrait paths, so a theme that has just horizontal variants gets no layer. That is arguably a limitation, but changing it would alter results, so I keep the condition as it stands.

For the music, the nested conditions become early returns. With `musicPath` "t/a.mp3" and no such file on disk, today `musicLayer` is set to null and then never reassigned; in the new version `addMusicLayer` returns null and the result is the same. With the file present, the layer still starts at 0 and receives `isMusicLoop`. The MV layers are still added before the music, and the seek still comes last.

`VideoEditActivity` casts the action to `ThemeEditorPresenter` and calls `applyTheme(theme)`, and another place constructs the presenter from an activity and a binding; neither signature changes. A test worth having would apply a theme on a landscape view with one horizontal path missing and check the paths given to `addMVLayer`. It would then apply a second theme without music and check that the first theme's layers are removed and that `mvLayers` holds only the new ones.

@@ -22,6 +22,7 @@
  */
 class ThemeEditorPresenter(activity: Activity, editor: VideoEditorViews) : EditAction(activity, editor) {
 
+    private val player get() = editor.editPlayer
     private var themeAtOpen: Theme? = null
     private var musicLayer: LSOLayer? = null
     var mvLayers: List<LSOLayer> = emptyList()
@@ -34,8 +35,8 @@
         themeAtOpen = draft.theme
         val fragment = ThemeFragment.newInstance(
             draft.theme,
-            editor.editPlayer.currentPositionUs,
-            editor.editPlayer.durationUs
+            player.currentPositionUs,
+            player.durationUs
         )
         (activity as FragmentActivity).supportFragmentManager.beginTransaction()
             .add(R.id.layout_adjust, fragment, ThemeFragment.TAG)
@@ -46,28 +47,12 @@
     fun applyTheme(theme: Theme) {
         val host = activity as? VideoEditActivity ?: return
         host.draft.theme = theme
-        musicLayer?.let { editor.editPlayer.removeAudioLayerAsync(it) }
+        musicLayer?.let { player.removeAudioLayerAsync(it) }
         musicLayer = null
-        mvLayers.forEach { editor.editPlayer.removeLayerAsync(it) }
-        val horizontal = editor.editPlayer.viewWidth > editor.editPlayer.viewHeight
-        fun file(path: String, horizontalPath: String) =
-            File(activity.getExternalFilesDir(null), if (horizontal && horizontalPath.isNotEmpty()) horizontalPath else path).path
-        fun mv(color: String, colorHorizontal: String, mask: String, maskHorizontal: String) =
-            if (color.isEmpty() || mask.isEmpty()) null
-            else editor.editPlayer.addMVLayer(file(color, colorHorizontal), file(mask, maskHorizontal))
-        val colorLayer = mv(theme.colorPath, theme.colorHorizontalPath, theme.maskPath, theme.maskHorizontalPath)
-        val loopLayer = mv(theme.colorLoopPath, theme.colorLoopHorizontalPath, theme.maskLoopPath, theme.maskLoopHorizontalPath)
-        loopLayer?.setStartTimeOfComp(colorLayer?.displayDurationUs ?: 0L)
-        (loopLayer ?: colorLayer)?.setLooping(theme.isVideoLoop)
-        mvLayers = listOfNotNull(colorLayer, loopLayer)
-        if (theme.musicPath.isNotEmpty()) {
-            val music = File(activity.getExternalFilesDir(null), theme.musicPath)
-            if (music.exists()) {
-                musicLayer = editor.editPlayer.addAudioLayer(music.path, 0L)
-                musicLayer?.setLooping(theme.isMusicLoop)
-            }
-        }
-        editor.editPlayer.seekToTimeUs(0L)
+        mvLayers.forEach { player.removeLayerAsync(it) }
+        mvLayers = addMvLayers(theme)
+        musicLayer = addMusicLayer(theme)
+        player.seekToTimeUs(0L)
     }
 
     override fun collapseChecked(draft: Draft) {
@@ -83,4 +68,27 @@
         super.collapse(draft)
         themeAtOpen = null
     }
+
+    private fun addMvLayers(theme: Theme): List<LSOLayer> {
+        val horizontal = player.viewWidth > player.viewHeight
+        fun file(path: String, horizontalPath: String) =
+            themeFile(if (horizontal && horizontalPath.isNotEmpty()) horizontalPath else path).path
+        fun mv(color: String, colorHorizontal: String, mask: String, maskHorizontal: String) =
+            if (color.isEmpty() || mask.isEmpty()) null
+            else player.addMVLayer(file(color, colorHorizontal), file(mask, maskHorizontal))
+        val colorLayer = mv(theme.colorPath, theme.colorHorizontalPath, theme.maskPath, theme.maskHorizontalPath)
+        val loopLayer = mv(theme.colorLoopPath, theme.colorLoopHorizontalPath, theme.maskLoopPath, theme.maskLoopHorizontalPath)
+        loopLayer?.setStartTimeOfComp(colorLayer?.displayDurationUs ?: 0L)
+        (loopLayer ?: colorLayer)?.setLooping(theme.isVideoLoop)
+        return listOfNotNull(colorLayer, loopLayer)
+    }
+
+    private fun addMusicLayer(theme: Theme): LSOLayer? {
+        if (theme.musicPath.isEmpty()) return null
+        val music = themeFile(theme.musicPath)
+        if (!music.exists()) return null
+        return player.addAudioLayer(music.path, 0L)?.apply { setLooping(theme.isMusicLoop) }
+    }
+
+    private fun themeFile(path: String) = File(activity.getExternalFilesDir(null), path)
 }
